When the current program has PVR and playback is running, rewinding by more than ten seconds always reloads playback as recorded content, even if the requested moment is still inside the live stream's own seekable window. That makes short rewinds heavier than they need to be.

Such rewinds should stay in the running stream whenever the player can comfortably reach the position. Positions outside the window, close to its old edge, before the program start or less than about 45 seconds behind live should keep behaving as now, and so should seeks while paused and streams without live seeking.

The PVR branch of seekInternal makes its first decision purely on distance from live. If the target lies more than PVR_TO_LIVE_LIMIT seconds, that is ten, behind getSeekWindowEnd(), it calls playContent with a new SoPvrContent starting at that position. Only targets nearer to live get a chance at a seek inside the player, and then only when the current position is already more than thirty seconds behind live.

What that first test never asks is whether the player already holds the requested moment. A stream with live seeking has a sliding window, and getWindow() gives its length as player window end minus player window begin. With ten minutes in that window, going back three minutes needs no new content at all, yet the present condition builds it anyway. Replacing the content is probably slower for the viewer than moving within a stream that is already playing.

The arithmetic for an in-player move already exists in the near-live case: take the player window end and subtract how far the target is behind live. It works for any target inside the window, not just the last ten seconds. So I want to ask the window question before the distance question, and let both in-player cases share one conversion, seekPlayerByLiveDistance. NowProgramContent creates this behavior through its constructor, which keeps its signature, so nothing there has to change.

An example makes the difference concrete. Say live is at 1,200,000 ms into the program and the player window runs from 50,000 to 650,000, so it is 600,000 long. A running viewer asks for 1,000,000. Today that is below 1,190,000, so playback restarts as PVR content from 1,000,000. With the new check the window begins at 600,000 in program time, the target falls inside it, and the player is told to seek to 650,000 minus 200,000, which is 450,000. The content stays as it is.

The simplest version would accept everything between window begin and live, but the old edge is a poor place to land. The window slides forward while the seek is in flight, so a target right on the edge can drop out before the player gets there. I therefore keep a margin of fifteen seconds. In the example the earliest accepted target is 615,000; a request for 610,000 still restarts as PVR content, exactly as it does today.

The live end needs more care, because of the thirty-second rule in the near-live case. If a viewer rewinds twenty seconds inside the player and then asks for live again, the target is near live but the current position is not more than thirty seconds behind, so neither the restart nor the player seek applies and the viewer is stuck. In-player rewinds must therefore land clearly beyond that limit. I require the thirty seconds plus the same fifteen-second margin, which puts the latest accepted target at 1,155,000 in the example. A request for 1,170,000 goes through the PVR restart as before.

Loosening the thirty-second rule would be another way out, but its comment says it is there so that no live seek is attempted when the timeshift position is already near live. Changing it would alter what happens for viewers who never rewind. Staying away from that zone costs only a few short rewinds that keep their present treatment, and I prefer that.

Paused playback stays on the existing path. The restart hands isPaused() to playContent, so the paused state is carried over deliberately. A player seek has no such handover, and the position reported during a pause is probably the last known one, which would not follow the player. A paused viewer may also sit there long enough for the window to slide past the chosen spot. Restricting the shortcut to running playback avoids both questions.

Two smaller boundaries matter. Early in a program the player window can reach back before the program start, which makes its begin negative in program time. Accepting a negative target there would move the viewer into the previous broadcast, so the lower bound never goes below zero. And if live seeking is not enabled, the check answers no at once. Very short windows also never qualify: with fifteen seconds kept at one end and forty-five at the other, a window has to be at least a minute long before any target fits.

Near-live seeks must come out the same after sharing the conversion. Today a target ahead of live is cut down to live and then subtracted; taking the distance to live and never letting it go below zero gives the same result. For 1,205,000 in the example both give 650,000, the window end, and for 1,195,000 both give 645,000. Reading the clock once instead of twice also means the limit and the distance are measured from the same instant.

getSeekWindowBegin already computes the start of the player window in program time as live minus window length. The new check needs the same figure even when PVR is on, where getSeekWindowBegin rightly returns 0, because the whole program remains seekable for the user. I give that expression its own small method and use it in both places. The seek bar range does not move.

A test should use a fake player with a fixed window and record whether playContent or messageSeekVideo is called. It should cover a target well inside the window, one within the margin at the old edge, one thirty seconds behind live, a negative one with a window reaching before the program start, and the first case repeated while paused. Since live comes from the system clock, expected player positions need a small tolerance. A rewind to just beyond the forty-five-second limit followed by a seek to live is worth its own case, because that return trip is what the upper bound protects.

@@ -12,6 +12,8 @@
 /**
  * Player behavior, used for playing now programs;
  * supports SO if no PVR, and PVR if current program has pvr.
+ * With PVR, running playback stays in the live stream for seeks to positions the player window still
+ * holds; other positions away from live are played as PVR content.
  */
 public class NowPlayerBehavior extends PlayerBehavior<ProgramModel> {
 
@@ -20,6 +22,12 @@
 
     /** Limit of player window for future live seeking logic, in ms. */
     private static final int PLAYER_FUTURE_LIVE_SEEK_WINDOW_LIMIT = 30 * 1000;
+
+    /**
+     * Distance kept from the limits of the player window when a PVR seek is done inside player, in ms.
+     * The window slides while the seek is performed, so its very edge is not a safe target.
+     */
+    private static final int PLAYER_WINDOW_SEEK_MARGIN = 15 * 1000;
 
     /** Channel. */
     private final ChannelModel mChannel;
@@ -92,20 +100,20 @@
         if (mIsPvrEnabled) {
             // If several seconds before the end - we can do LIVE seek (seeking inside player)
             final long PVR_TO_LIVE_LIMIT = 10; // in seconds
-            // Targets more than 10 s before live restart playback as PVR content from that
-            // position. With live at 1,200,000, that means anything below 1,190,000. Closer
-            // targets use a player seek only when the current position is at least 30 s behind
-            // live; otherwise no seek is issued.
-            if (value < getSeekWindowEnd() - PVR_TO_LIVE_LIMIT * 1000) {
+            // Targets the player window still holds are reached by a player seek, without
+            // restarting playback. Other targets more than 10 s before live restart playback as
+            // PVR content from that position. With live at 1,200,000, that means anything below
+            // 1,190,000. Closer targets use a player seek only when the current position is more
+            // than 30 s behind live; otherwise no seek is issued.
+            if (isHeldByPlayerWindow(value)) {
+                // The running stream already has this position, no need for PVR content
+                seekPlayerByLiveDistance(value);
+            } else if (value < getSeekWindowEnd() - PVR_TO_LIVE_LIMIT * 1000) {
                 // PVR case, play PVR content from the requested position
                 watchingController.playContent(new SoPvrContent(watchingController, mChannel, getContent(), null, value, false), false, isPaused());
             } else if (isLiveSeekingEnabled() && getPositionInternal() < getSeekWindowEnd() - PLAYER_FUTURE_LIVE_SEEK_WINDOW_LIMIT) {
                 // Try to do live seek, only if current timeshift position not near live
-                // Limit to the live
-                value = Math.min(value, getSeekWindowEnd());
-                // Adapt seek value from real time to player time, and do the live seek
-                playerController.messageSeekVideo(playerController.getPlayerWindowEnd() -
-                        (getSeekWindowEnd() - value));
+                seekPlayerByLiveDistance(value);
             }
         } else if (isLiveSeekingEnabled()) {
             // Maps real time to player time as player window begin plus the offset from the seek
@@ -134,7 +142,7 @@
     public long getSeekWindowBegin() {
         // In case of PVR the window starts at program start
         // In case of Live we have player window as window (or zero for streams without live seeking)
-        return !mIsPvrEnabled && isLiveSeekingEnabled() ? getSeekWindowEnd() - getWindow() : 0;
+        return !mIsPvrEnabled && isLiveSeekingEnabled() ? getPlayerWindowBeginInProgram() : 0;
     }
 
     @Override
@@ -167,4 +175,42 @@
         return playerController.getPlayerWindowEnd() - playerController.getPlayerWindowBegin();
     }
 
+    /**
+     * Gets begin of the player window as a position in the program.
+     *
+     * @return Position in ms, negative if the window begins before the program start.
+     */
+    private long getPlayerWindowBeginInProgram() {
+        return getSeekWindowEnd() - getWindow();
+    }
+
+    /**
+     * Checks if the position can be reached by seeking inside the running live stream.
+     *
+     * @param value Position in the program, in ms.
+     * @return {@code true} if the player window safely holds the position.
+     */
+    private boolean isHeldByPlayerWindow(long value) {
+        // While paused the window slides away from the position, so PVR content is used instead
+        if (isPaused() || !isLiveSeekingEnabled()) {
+            return false;
+        }
+        // The window can begin before the program start, positions there belong to another program
+        long earliest = Math.max(0, getPlayerWindowBeginInProgram() + PLAYER_WINDOW_SEEK_MARGIN);
+        // Stay far enough behind live, so that a later seek back to live is still accepted
+        long latest = getSeekWindowEnd() - PLAYER_FUTURE_LIVE_SEEK_WINDOW_LIMIT - PLAYER_WINDOW_SEEK_MARGIN;
+        return value >= earliest && value <= latest;
+    }
+
+    /**
+     * Adapts position from real time to player time, and does the seek inside player.
+     *
+     * @param value Position in the program, in ms; limited to the live.
+     */
+    private void seekPlayerByLiveDistance(long value) {
+        PlayerController playerController = getPlayerController();
+        long distanceToLive = Math.max(0, getSeekWindowEnd() - value);
+        playerController.messageSeekVideo(playerController.getPlayerWindowEnd() - distanceToLive);
+    }
+
 }
